The click handler for the purchase controls repeats itself. Both confirm buttons in the purchase pop-up check the quantity, show the same toast for an invalid value, add the quantity to the cart and close the pop-up. Both the quick "raider" button and the confirm-and-order button build the same order-confirmation intent. The add and remove buttons also share the same once-per-resume analytics block. Any change to one copy has to be made in every other copy. Please fold these repeats together so each purchase step lives in one place, with no change in what users see or what analytics receive.

The onClick method is one long chain of identity comparisons. Several of its branches carry the same logic written out more than once. I see three separate repeats, and they all belong to the purchase pop-up and the quantity box.

The first repeat is the confirm step. The btnConfirmAddToShoppingCar branch and the btnConfirmRaider branch both call getBuyNumber and compare the result with 0. On 0 they show ToastUtil.showToast(getContext(), "请输入正确的人次！", Toast.LENGTH_LONG). Otherwise they call addToShoppingCart and then hidePopupWindow. The only difference is what happens next. The add-to-cart button stops there. The raider confirm button returns early when the quantity is 0 and opens order confirmation when it is not. The two copies share the same check, message and calls, so changing the message or the validation rule means editing both and hoping they stay the same.

The second repeat is the order-confirmation launch. The btnRaider branch builds an Intent for OrderConfirmActivity, puts "productPeriodId" from the stored field, puts "personTime" as the int 1, and starts it. The end of the btnConfirmRaider branch does the same thing, with getBuyNumber() as the personTime. These are the same four lines with only the quantity changed.

The third repeat is the analytics guard. The productRemoveButton and productAddButton branches both end with the same check: if personTimeEventSent is false, set it to true and call MobclickAgent.onEvent with "product_detail_ui_person_time_click". The field's comment already states the rule that this block enforces: fire at most once between two onResume calls, whatever mix of add and remove clicks happens. Repeating the block inline lets that rule drift between the two buttons.

My plan is to give each repeated step its own small private method and have the branches call it. One method checks the quantity, shows the toast and reports false for 0, and otherwise adds the quantity to the cart, hides the pop-up and reports true. A second method starts order confirmation for a given quantity, reading productPeriodId from the field as both current copies do. A third method fires the quantity-click event once. Returning a boolean from the confirm step lets the raider branch say "if accepted, open order confirmation" without an early return. The add-to-cart branch simply ignores the result.

I considered other shapes. One is to merge the two confirm branches into a single branch with a flag for whether to open order confirmation afterwards. That would hide the difference between the buttons inside a condition and make the chain harder to read, so I prefer one shared step that each branch calls. Another is to drop the early-return form and compute the quantity once at the top of onClick. That would call getBuyNumber for every view, including the back and home buttons. Since getBuyNumber can throw NumberFormatException on text like "12a", tapping the back button with bad text in the box would then crash. Keeping the reads inside the purchase branches avoids that.

I put the analytics helper next to the personTimeEventSent field, because the field's comment already describes the rule and the method is the only writer besides onResume. The cart and order helpers go right after addToShoppingCart, which they build on. The remove branch keeps its short comment above the call, since it still describes what happens.

Next, ordering and exceptions, because a refactor must not move a side effect. In the current raider confirm branch, the order is: read the quantity, toast or add-and-hide, then read the quantity again for the intent. The new helper reads the quantity once for the check. addToShoppingCart reads it again internally, as before, and the raider branch reads it once more for the intent. So the number of reads and their order match today. The comment that says the quantity is read again for the intent stays true. If the box holds "12a", the first getBuyNumber throws before any toast, cart write or pop-up change, which is exactly where the current code throws. An empty box and "0" both still lead to the toast and nothing else.

Two worked examples. With "0" in the box, tapping the confirm-and-order button today shows the toast and returns; the cart is untouched and no activity starts. After the change, the helper shows the same toast and returns false, so the branch opens nothing. With "5" in the box and a stored period id, today's code writes or updates a cart row with productNum 5, starts the pop-up's out animation, and starts OrderConfirmActivity with "productPeriodId" and "personTime" 5. After the change, the helper performs the same cart write and animation and returns true, and the order helper starts the same intent with 5. For the quick raider button with a signed-in user, the intent still carries personTime 1. The putExtra overload is the same int version, because the helper's parameter is an int and the old code passed the int literal 1.

For the analytics event, suppose the user taps remove, then add, then add again after one onResume. Today the remove branch sets the flag and fires the event, and both add taps see the flag already set. Under the shared helper, the first call fires and the later two do nothing, so there is still one event per resume. The remove and add branches keep their own quantity arithmetic untouched. Only the trailing guard is replaced by the call, so the values written into the box (for example 80 becoming 63 when 63 remain) do not change.

Nothing outside onClick changes. The countdown timer, the focus listener that calls getBuyNumber, and the reload listener all reach members that keep their names and visibility. The new methods are private, so no other class gains or loses access. The toast text, the analytics event id, the intent extra keys and the order of cart write before pop-up hide all stay as they are. Nothing stored or sent to a server changes shape.

A test for this should pin down the observable behavior rather than the structure. Tapping either confirm button with "0" or an empty box should show the toast, leave the cart untouched and start no activity. Tapping the add-to-cart confirm with "5" should write one cart row and start no activity. Tapping the confirm-and-order button with "5" should write the row and start OrderConfirmActivity with personTime 5 and the stored period id. The quick raider button, when signed in, should start it with personTime 1. A mix of add and remove taps between two onResume calls should record exactly one quantity-click event.

@@ -231,6 +231,16 @@
      */
     private boolean personTimeEventSent = false;
 
+    /**
+     * Fires the quantity-click analytics event at most once until onResume clears the flag.
+     */
+    private void sendPersonTimeEventOnce() {
+        if (!personTimeEventSent) {
+            personTimeEventSent = true;
+            MobclickAgent.onEvent(this, "product_detail_ui_person_time_click");
+        }
+    }
+
     boolean initialized = false;
 
     /**
@@ -301,6 +311,30 @@
         } else {
             new ShoppingCartDao().insert(bean);
         }
+    }
+
+    /**
+     * A quantity of 0, including an empty box, is rejected with a toast and false is returned.
+     * Anything else is added to the cart, the pop-up closes, and true is returned.
+     */
+    private boolean addBuyNumberToShoppingCart() {
+        if (getBuyNumber() == 0) {
+            ToastUtil.showToast(getContext(), "请输入正确的人次！", Toast.LENGTH_LONG);
+            return false;
+        }
+        addToShoppingCart();
+        hidePopupWindow();
+        return true;
+    }
+
+    /**
+     * Opens order confirmation for the stored period id with the given quantity.
+     */
+    private void startOrderConfirm(int personTime) {
+        Intent intent = new Intent(getContext(), OrderConfirmActivity.class);
+        intent.putExtra("productPeriodId", productPeriodId);
+        intent.putExtra("personTime", personTime);
+        startActivity(intent);
     }
 
     /**
@@ -614,12 +648,7 @@
             // Signed-in users go straight to order confirmation with a fixed quantity of 1. Other
             // users are sent to sign-in and told where they came from.
             if (DebugConfig.signedIn) {
-                Intent intent = new Intent(getContext(), OrderConfirmActivity.class);
-                intent.putExtra("productPeriodId", productPeriodId);
-                intent.putExtra("personTime", 1);
-
-                startActivity(intent);
-
+                startOrderConfirm(1);
             } else {
                 ToastUtil.showToast(this, "请先登录", Toast.LENGTH_LONG);
                 startActivity(new Intent(this, SignInActivity.class).putExtra("fromWhere", "productDetail"));
@@ -648,10 +677,7 @@
             }
 
             // The event fires at most once until onResume clears the flag again.
-            if (!personTimeEventSent) {
-                personTimeEventSent = true;
-                MobclickAgent.onEvent(this, "product_detail_ui_person_time_click");
-            }
+            sendPersonTimeEventOnce();
         } else if (v == productAddButton) {
             int personTime;
             personTime = getBuyNumber();
@@ -665,36 +691,17 @@
                 personTimeTv.setText("" + (personTime + 1));
             }
 
-            if (!personTimeEventSent) {
-                personTimeEventSent = true;
-                MobclickAgent.onEvent(this, "product_detail_ui_person_time_click");
-            }
+            sendPersonTimeEventOnce();
         } else if (v == btnConfirmAddToShoppingCar) { //底部加入购物车按钮显示的弹窗
             // A quantity of 0, including an empty box, is rejected with a toast. Anything else is
             // added to the cart and the pop-up closes.
-            if (getBuyNumber() == 0) {
-                ToastUtil.showToast(getContext(), "请输入正确的人次！", Toast.LENGTH_LONG);
-            } else {
-                addToShoppingCart();
-                hidePopupWindow();
-            }
+            addBuyNumberToShoppingCart();
         } else if (v == btnConfirmRaider) {//底部确认参与按钮展开的弹窗
             // Adds the items to the cart before opening order confirmation. The quantity is read
             // again for the intent, so the box must still hold the same text.
-            if (getBuyNumber() == 0) {
-                ToastUtil.showToast(getContext(), "请输入正确的人次！", Toast.LENGTH_LONG);
-                return;
-            } else {
-                addToShoppingCart();
-                hidePopupWindow();
+            if (addBuyNumberToShoppingCart()) {
+                startOrderConfirm(getBuyNumber());
             }
-
-            Intent intent = new Intent(getContext(), OrderConfirmActivity.class);
-            intent.putExtra("productPeriodId", productPeriodId);
-            intent.putExtra("personTime", getBuyNumber());
-
-            startActivity(intent);
-
         } else if (v == goBackToHomeTab) {
             // Position 0 asks MainActivity for its first tab, and this screen then finishes.
             Intent intent = new Intent(getContext(), MainActivity.class);
